ItemContentView does not handle a label that is too long for its row. The label is measured as if it had the whole row to itself, so long text runs underneath the selector image and can continue past the row's right edge. The label should always stop before the selector, show at most two lines and end in an ellipsis when text is cut. Short labels must look as they do today.

onMeasure hands the row's own widthMeasureSpec to both children through measureChildren. The label may therefore become as wide as the row, although onLayout starts it getDp(42) from the left and places the selector, getDp(46) wide, with its right edge getDp(32) from the row's right edge. Nothing subtracts those three widths from what the label may use, and nothing reacts when the text does not fit.

Take a row 360 wide, with one pixel per unit for simplicity. The selector occupies 282 to 328. A label whose text needs 300 on one line is measured at 300 today and laid out from 42 to 342, so it covers the selector's whole span. With the insets and the selector subtracted, the label may take at most 360 - 42 - 46 - 32 = 240. Its right edge is then at most 282, exactly where the selector begins, and the text wraps. A label that needs 100 runs from 42 to 142 both before and after. I want no extra gap, because the selector image already has padding inside its box.

The limit belongs in onMeasure. Clamping desRight in onLayout would only cut the view's bounds, while the text would still be wrapped for the wider measurement and could lose its end without any sign. So I measure the selector first, then give the label an AT_MOST width made from what is left. The two insets become private properties that onMeasure and onLayout both read, because a second copy of 42 and 32 could drift away from the layout. heightMeasureSpec still goes to both children as before.

A narrower label wraps sooner, so its height needs a bound too. I choose two lines with an ellipsis at the end rather than a single line, since a label that wraps onto two lines today should not be reduced to one. Two lines of getDp(28f) text should fit in the getDp(74) row, but the real line height still has to be checked on a device. The visible changes are that some labels wrap earlier and that text beyond the second line ends in an ellipsis.

A row narrower than the reserved widths needs care: at 100 the subtraction gives -20, and a measure spec must not carry a negative size, so the limit stops at 0. A parent that leaves the width unspecified gives the row only its suggested minimum width, and the label limit follows that. measureChild also measures a GONE child, which measureChildren skips, so hiding the selector does not widen the label. TextbookAdapter's ContentHolder builds the view from a context alone, and that keeps working. A test should pin des.right <= selector.left for long text in a 360 row, unchanged bounds for a short label, and a label width of 0 in a 100 row.

@@ -7,6 +7,7 @@
 package com.welvalor.wrongbook.recommend.textbook.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -28,8 +29,16 @@
             )
             // Opaque black in ARGB form.
             setTextColor(0xFF000000.toInt())
+            // Text that does not fit beside the selector wraps once and is then cut visibly.
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
+
+    // Distance of the label from the row's left edge, and of the selector from its right edge.
+    private val desInset get() = getDp(size = 42)
+    private val selectorInset get() = getDp(size = 32)
+
     val selector by lazy {
         AppCompatImageView(context).apply {
             setImageResource(R.drawable.ic_core_circle_point_selector)
@@ -51,17 +60,27 @@
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             getDp(size = 74)
         )
-        // This runs before measureChildren, so the selector is measured in a 46 square with its 10
+        // This runs before measureChild, so the selector is measured in a 46 square with its 10
         // padding on each side inside that box.
         selector.setLayoutParams(width = getDp(size = 46), height = getDp(size = 46))
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureChild(selector, widthMeasureSpec, heightMeasureSpec)
+
+        // The label gets what the insets and the selector leave over. In a row narrower than
+        // those the difference is negative, which a measure spec cannot hold.
+        val reservedWidth = desInset + selector.measuredWidth + selectorInset
+        val desMaxWidth = (measuredWidth - reservedWidth).coerceAtLeast(0)
+        measureChild(
+            des,
+            MeasureSpec.makeMeasureSpec(desMaxWidth, MeasureSpec.AT_MOST),
+            heightMeasureSpec
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // If the row measures 74 and the label 30, the top is (74 - 30) / 2 = 22.
         val desTop = (measuredHeight - des.measuredHeight) / 2
         val desBottom = desTop + des.measuredHeight
-        val desLeft = getDp(size = 42)
+        val desLeft = desInset
         val desRight = desLeft + des.measuredWidth
         des.layout(desLeft, desTop, desRight, desBottom)
 
@@ -69,7 +88,7 @@
         val selectorBottom = selectorTop + selector.measuredHeight
         // The right edge is inset getDp(32) from the row's right edge, and the left edge comes
         // from the selector's measured width.
-        val selectorRight = measuredWidth - getDp(size = 32)
+        val selectorRight = measuredWidth - selectorInset
         val selectorLeft = selectorRight - selector.measuredWidth
         selector.layout(selectorLeft, selectorTop, selectorRight, selectorBottom)
     }
